Both directions of the date conversion are tied to the JVM default time zone. A `java.util.Date` always turns into a calendar carrying the server's local offset. An XML value that has no time zone is always read as server-local time. Callers that must send UTC timestamps, or that receive zone-less values meant in a known zone, cannot say so. They get results that change with the machine's configuration.

Callers should be able to name the zone used for outgoing values, and the zone assumed for incoming values that carry none. The existing one-argument conversions must behave exactly as they do today.

The Date-to-calendar conversion builds a `GregorianCalendar` with the no-argument constructor and sets its time from `date.getTime()`. It then hands that calendar to `DatatypeFactory.newXMLGregorianCalendar`. The no-argument constructor takes the JVM default zone, as the comment beside it says. So the instant is preserved, but the lexical form the caller gets depends on the machine. For the epoch, a JVM running in UTC yields 1970-01-01T00:00:00.000Z. A JVM set to a zone at +01:00 yields 1970-01-01T01:00:00.000+01:00 for the same instant.

The reverse conversion calls `toGregorianCalendar()` with no arguments. Its comment already states the rule: a value with its own offset keeps that offset, and a value without one is read in the JVM default zone. Take 2016-03-01T12:00:00 with no zone. In UTC it becomes 12:00Z. In a +01:00 zone it becomes 11:00Z. Nothing in the signature lets the caller say which zone the sender meant.

Both problems have the same root: the zone is implicit. The fix is to make it a parameter in both directions while keeping the current methods as they are. The one-argument `convertDate` methods will delegate to new two-argument overloads, passing `TimeZone.getDefault()`. That is the zone they use today, so existing callers see the same output. The round-trip and null assertions the tests make against the one-argument forms keep holding.

For the outgoing direction, I keep the body as it is and change only how the calendar is built. It will use `new GregorianCalendar(zone)`, where `zone` is the caller's zone or, if that is null, `TimeZone.getDefault()`. The no-argument constructor and the zone constructor both use the default format locale. With the default zone passed in, they produce the same calendar. I will rewrite the comment about the JVM default zone, since it would otherwise become false. The factory-per-call comment stays true and stays unchanged.

Letting a null zone mean "JVM default" instead of throwing matches how this class already treats awkward input. It returns null for a null date and null for a failed factory, and never raises. A caller that holds an optional zone setting can pass it straight through.

The incoming direction needs more care. `XMLGregorianCalendar` has a three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`, and it is tempting to just pass the caller's zone to it. But when a zone is given there, it becomes the calendar's zone. The value's fields are then read in it, and any offset already written in the value is ignored. A value of 2016-03-01T12:00:00+05:00 read with UTC would become 12:00Z instead of 07:00Z. That would silently move instants that are fully specified today.

So the new overload checks `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. Only when the value has no offset and the caller gave a zone does it call the three-argument form with that zone and null for the locale and defaults. A null locale means the default calendar locale, the same as the plain call uses. In every other case it calls the plain `toGregorianCalendar()`, exactly as today. A value's own offset always decides the instant, and the caller's zone acts only as the fallback its name suggests.

Examples under the new lines. Converting the XML value 2016-03-01T12:00:00 with no zone and UTC as the fallback gives 12:00Z on every machine. With the +05:00 suffix it still gives 07:00Z. Converting a `Date` at the epoch with UTC gives 1970-01-01T00:00:00.000Z whatever the JVM zone. Through the one-argument forms, all of these give what they give today.

Two imports are needed. `java.util.TimeZone` is used for the parameters and the fallback. `javax.xml.datatype.DatatypeConstants` is used for the undefined-field marker. Both come from the standard library, and the file already draws on that package.

Adding overloads raises a compile-time concern. A bare `null` literal as the first argument of a two-argument call would be ambiguous between the Date and XML forms. The one-argument forms already have the same issue, and the existing calls cast their null, so this adds nothing new in practice. The names and parameter lists of the current methods stay the same, so any other code that calls them keeps compiling and behaving the same way.

Both new methods keep null input handling: a null date or a null XML calendar returns null. They are documented that way. The Date overload also keeps the null return when the factory cannot be created, because its body past the calendar construction is unchanged.

Tests should pin down the following:
- Converting a fixed `Date` with UTC yields a calendar whose `getTimezone()` is 0, for every JVM default.
- The XML-to-Date overload reads a zone-less value in the given fallback zone.
- A value carrying an explicit offset converts to the same instant with or without a fallback zone.
- Null zones behave like the one-argument forms.
- The existing round-trip through the one-argument methods keeps passing unchanged.

@@ -3,8 +3,10 @@
 import com.qualara.util.Copyright;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * Converts a regular date to an XMLGregorianCalendar
+	 * Converts a regular date to an XMLGregorianCalendar expressed in the JVM default time zone
 	 * 
 	 * @param date
 	 *            The date to convert
@@ -52,6 +54,22 @@
 	 *         initialization of the DatatypeFactory fails or if date is null.
 	 */
 	public static XMLGregorianCalendar convertDate(final java.util.Date date)
+	{
+		return convertDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a regular date to an XMLGregorianCalendar expressed in the given time zone
+	 * 
+	 * @param date
+	 *            The date to convert
+	 * @param timeZone
+	 *            The zone whose offset the result carries. If null, the JVM default time zone
+	 *            is used.
+	 * @return The date as an XMLGregorianCalendar. Returns null if
+	 *         initialization of the DatatypeFactory fails or if date is null.
+	 */
+	public static XMLGregorianCalendar convertDate(final java.util.Date date, final TimeZone timeZone)
 	{
 		if (date == null)
 		{
@@ -63,9 +81,10 @@
 		DatatypeFactory factory = initializeDatatypeFactory();
 		if (factory != null)
 		{
-			// The calendar uses the JVM default time zone, so the result carries that zone's
-			// offset for the given instant.
-			GregorianCalendar gregorianCalendar = new GregorianCalendar();
+			// The calendar uses the requested time zone, falling back to the JVM default, so the
+			// result carries that zone's offset for the given instant.
+			TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+			GregorianCalendar gregorianCalendar = new GregorianCalendar(zone);
 			gregorianCalendar.setTimeInMillis(date.getTime());
 			return factory.newXMLGregorianCalendar(gregorianCalendar);
 		}
@@ -74,7 +93,8 @@
 	}
 
 	/**
-	 * Converts an XMLGregorianCalendar to a regular date
+	 * Converts an XMLGregorianCalendar to a regular date, reading a value without a time zone
+	 * in the JVM default time zone
 	 * 
 	 * @param xmlGregorianCalendar
 	 *            The XMLGregorianCalendar to convert
@@ -82,15 +102,42 @@
 	 */
 	public static java.util.Date convertDate(final XMLGregorianCalendar xmlGregorianCalendar)
 	{
+		return convertDate(xmlGregorianCalendar, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts an XMLGregorianCalendar to a regular date, reading a value without a time zone
+	 * in the given time zone
+	 * 
+	 * @param xmlGregorianCalendar
+	 *            The XMLGregorianCalendar to convert
+	 * @param defaultTimeZone
+	 *            The zone assumed when the value carries no time zone of its own. If null, the
+	 *            JVM default time zone is used. A value with its own offset ignores this zone.
+	 * @return The date. If xmlGregorianCalendar is null, returns null.
+	 */
+	public static java.util.Date convertDate(final XMLGregorianCalendar xmlGregorianCalendar,
+		final TimeZone defaultTimeZone)
+	{
 		if (xmlGregorianCalendar == null)
 		{
 			return null;
 		}
 		
-		// A value without a time zone is read in the JVM default zone. Otherwise its own offset
-		// decides the instant.
-		GregorianCalendar gregorianCalendar = xmlGregorianCalendar
-			.toGregorianCalendar();
+		GregorianCalendar gregorianCalendar;
+		if (xmlGregorianCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+			&& defaultTimeZone != null)
+		{
+			// The value has no offset, so its fields are read in the requested zone.
+			gregorianCalendar = xmlGregorianCalendar.toGregorianCalendar(defaultTimeZone,
+				null, null);
+		}
+		else
+		{
+			// A value with its own offset keeps it. Without one, and with no requested zone, it
+			// is read in the JVM default zone.
+			gregorianCalendar = xmlGregorianCalendar.toGregorianCalendar();
+		}
 		java.util.Date date = gregorianCalendar.getTime();
 		return date;
 	}
